The request values for an insurance request are filled by calling one setter after another, and any value whose setter never runs silently stays null. Code outside the package has no way to find out which values are still missing, so an incomplete request looks exactly like a complete one until it is used.

Let callers ask, on the request or on its data, for the names of the values that are still null, in a stable order. A request with no data attached counts as missing everything. Only names are given, never the values, and asking must not alter the request.

The way this class is filled explains the need. Data holds a long row of String fields, and its own comment says that each starts as null and stays null unless its setter runs. There is no constructor argument or other step that forces a value, so forgetting one setter call leaves a hole that nothing announces.

The fields are package-private, and the comment at the top says that Data exposes setters only. Code in another package can therefore write a value but cannot look back at what it has written, short of reflection. The fragment that builds these requests sits outside this package: it makes a RequestInsurance, creates a Data from it and passes that to setData. It is in precisely the position where it cannot check its own work.

The obvious alternative is a getter for every field. That would answer the question, but each caller would then have to write its own chain of null checks, and the values, which include names, phone numbers and addresses, would become readable everywhere. What is missing is narrower than that: which names are still open. I prefer a method that answers just this and leaves the values as closed as they are today.

Another alternative is to decide here which values are required and to refuse the request otherwise. Nothing in the class says which ones are mandatory. A second address line, for instance, is probably often left out on purpose, and inventing a rule would break requests that go through today. So I report and do not judge. The result is a fresh list on every call, and a caller that does not care about addrLine2 can simply take that name out before looking at the rest.

I could read the fields by reflection and spare myself the listing. However, the order of fields returned by reflection is not guaranteed, an inner class also carries a hidden reference to its enclosing object that I would have to filter out, and renaming tools in a release build could change the names that come back. An explicit list in declaration order is longer but predictable. Its price is that a future field has to be entered in two spots, so I say so in the comment right above the field declarations.

Take a request whose Data has had only setPostCode("12345") called on it. Under the present lines postCode holds "12345", the other fields are null, and a caller in another package has nothing to call that would tell it so. Under the new lines unsetFields() on that Data returns 22 names, beginning with tagNo, ttlOwn and bkdn and ending with state, and postCode is not among them. Once every setter has received a non-null value, the same call returns an empty list.

The second example is a RequestInsurance on which setData has never been called. Its data field is null, so simply delegating would throw. For the question being asked, no data means that every value is missing, so the request asks a throwaway blank Data and returns all 23 names. That blank object is never assigned to the data field, so getData() still returns null afterwards and the request is left as it was.

There is a small trap in the inner class. A Data knows its enclosing request, but the request knows only the Data that was handed to setData. If someone fills a Data and forgets to attach it, the request reports everything as missing while the Data itself reports correctly. Both answers are right for the object being asked, and the first one even reveals the forgotten setData call. Since it could still surprise a reader, I state it in the comment on Data. The order of filling and attaching does not matter, because the fields are read at the moment of the call.

I have to choose what counts as unset. I take null and nothing else. An empty string arrives only because someone passed it to a setter, and an empty text box on a form may be a deliberate answer. Passing null to a setter explicitly does count as unset, because the field then looks the same as one never touched. The method comment spells out both cases. Likewise email and mail remain two separate entries: nothing copies one into the other, so filling email alone still leaves mail in the list.

The name of the method matters a little too. This object is probably turned into a message body somewhere by a library, and some of those treat any method starting with get or is as a property to be written. Calling it unsetFields avoids that, and I introduce no new field, so the set of stored values stays the same. One point remains to be checked: Java's own serialization derives a version id from a class's public methods when none is declared, so if any serialized copies are kept from one release to the next, they would no longer load. That is probably not done with a request object.

Existing callers are unaffected at the source level. The constructor, setData and the setters keep their signatures, and nothing calls the new check on its own. The comment at the top does need correcting, because it would no longer be true that Data offers setters only; it should say instead that the values themselves still cannot be read from outside the package.

A test should pin down four things: a blank Data yields all the names in declaration order, one setter call removes exactly its own name, an empty string counts as set while null does not, and a request without data gives the full list while getData() stays null. The most useful one goes through every setter in turn and checks that the matching name disappears, since a name paired with the wrong field is the likeliest slip in a listing like this.

@@ -1,11 +1,14 @@
 /*
  * Serializable wrapper around one Data object of request values, which are filled by calling its
- * setters one at a time. Data exposes setters only. Its fields are package-private, so they can be
- * read directly only from this package or through reflection.
+ * setters one at a time. Data has no getters. Its fields are package-private, so the values can be
+ * read directly only from this package or through reflection. Code elsewhere can call unsetFields()
+ * to learn the names of the values that are still missing, but not the values themselves.
  */
 package obronor.elementfleet.tech.obronor.vehicle.insurance.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestInsurance implements Serializable {
     private Data data;
@@ -19,15 +22,31 @@
     }
 
     /**
+     * Names of the values this request still lacks, as Data.unsetFields() gives them. Without a
+     * Data every value is missing, so all names are returned. The request itself is not changed,
+     * and getData() still returns null in that case.
+     */
+    public List<String> unsetFields() {
+        if (data == null) {
+            return new Data().unsetFields();
+        }
+        return data.unsetFields();
+    }
+
+    /**
      * Data is an inner, non-static class. An instance therefore needs an enclosing
      * RequestInsurance, created as request.new Data(). Serializing a Data also serializes that
      * enclosing object, which works because RequestInsurance is itself Serializable.
+     *
+     * The enclosing request knows only the Data passed to setData. Until then its unsetFields()
+     * does not see what was filled in here, while unsetFields() on this object does.
      */
     public class Data implements Serializable {
 
         /**
          * Every field starts as null and stays null unless its setter runs. email and mail are
-         * separate fields, and nothing here copies one into the other.
+         * separate fields, and nothing here copies one into the other, so unsetFields() reports
+         * each of them on its own. A field added here has to be added to unsetFields() as well.
          */
         String tagNo,ttlOwn,bkdn,personId,cliNo,corpCd,personFirstName,personLastName,personOrgID,orgID,odometer,driverSetExpireDate,vin,unitNo,
                 assestID,email,phoneNumber,mail,addrLine1,addrLine2,cityNM,state,postCode;
@@ -121,5 +140,47 @@
         public void setPostCode(String postCode) {
             this.postCode = postCode;
         }
+
+        /**
+         * Names of the fields that are still null, in the order they are declared. The list is
+         * empty when every field has a value.
+         *
+         * Only null counts as unset: an empty string was passed in by a caller and is taken as a
+         * value, while a setter called with null leaves its field unset. Which of the names matter
+         * is up to the caller, who gets a new list each time and may change it freely.
+         */
+        public List<String> unsetFields() {
+            List<String> unset = new ArrayList<String>();
+            addIfUnset(unset, "tagNo", tagNo);
+            addIfUnset(unset, "ttlOwn", ttlOwn);
+            addIfUnset(unset, "bkdn", bkdn);
+            addIfUnset(unset, "personId", personId);
+            addIfUnset(unset, "cliNo", cliNo);
+            addIfUnset(unset, "corpCd", corpCd);
+            addIfUnset(unset, "personFirstName", personFirstName);
+            addIfUnset(unset, "personLastName", personLastName);
+            addIfUnset(unset, "personOrgID", personOrgID);
+            addIfUnset(unset, "orgID", orgID);
+            addIfUnset(unset, "odometer", odometer);
+            addIfUnset(unset, "driverSetExpireDate", driverSetExpireDate);
+            addIfUnset(unset, "vin", vin);
+            addIfUnset(unset, "unitNo", unitNo);
+            addIfUnset(unset, "assestID", assestID);
+            addIfUnset(unset, "email", email);
+            addIfUnset(unset, "phoneNumber", phoneNumber);
+            addIfUnset(unset, "mail", mail);
+            addIfUnset(unset, "addrLine1", addrLine1);
+            addIfUnset(unset, "addrLine2", addrLine2);
+            addIfUnset(unset, "cityNM", cityNM);
+            addIfUnset(unset, "state", state);
+            addIfUnset(unset, "postCode", postCode);
+            return unset;
+        }
+
+        private void addIfUnset(List<String> unset, String name, String value) {
+            if (value == null) {
+                unset.add(name);
+            }
+        }
     }
 }
